The debug menu reads as one undifferentiated column. The gap between a section title and its own first entry is the same as the gap between the last entry and the next title, so nothing shows which entries belong together. The tap highlight also hugs the text, and screen readers do not announce section titles as headings.

Please present each section as a visible group: its title, then its entries together on one panel, with comfortable padding inside each tappable entry. Titles should be headings for accessibility. Order, texts and what a tap does must stay as they are.

The list in DebugMenuContent is flat. For every section it emits one lazy item with the title, then calls items(section.items) so that every row becomes a lazy item of its own. The LazyColumn is set up with Arrangement.spacedBy(18.dp), and that spacing applies between all lazy items, because the column has no idea which of them is a header and which is a row. This is the cause of the problem: the grouping exists in the state, but it is lost when the sections are turned into list items.

Take two sections with two entries each. The present code produces six lazy items with five gaps of 18dp. The first title is 18dp above its first row, and the second title is 18dp below the last row of the first section. The distances are equal, so only the titleMedium style hints that a new group starts. A developer scanning the menu has to read the text to find the boundaries.

The natural unit for the list is therefore the section. I want one lazy item per section, holding a Column with the title and the rows. The existing 18dp then falls between sections only, and the distance inside a section can be chosen separately. I settle on 8dp between the title and what follows it, so a title sits clearly closer to its own entries than to the previous group.

Spacing alone would help, but I also want the rows to share a surface. A Material 3 Surface with the medium shape and the surface colour gives each group an edge, and it clips its content, so the tap indication of the first and last row follows the rounded corners. Both values come from MaterialTheme, so the panel follows whatever theme the app uses. How strongly the panel stands out depends on the colour behind the list, and that should be checked by eye in both light and dark themes.

I could keep the flat structure and give headers extra top padding instead. That is a smaller change, but a shared panel would then need each row to know whether it is first, middle or last, so that it could draw the right corners, and the 18dp arrangement would have to be removed or worked around between rows. Nesting the rows under their section expresses the same thing directly and leaves the list settings untouched.

The cost of nesting is laziness inside a section. Today each row is composed only when it comes near the viewport, whereas a section will be composed as a whole. According to the comment beside the list, the default state has four rows, so this is a fair trade for a debug menu. If a section ever held hundreds of entries, the choice would have to be revisited. The sections themselves stay lazy.

The rows have their own weakness. The clickable modifier sits on a Column that has no padding, so the highlight ends exactly where the text does at the top, bottom and left. I add 16dp horizontal and 12dp vertical padding, and it has to come after clickable in the modifier chain. In that position the padding lies inside the tappable area, so each row becomes 24dp taller for taps as well as for the eye. Placed before clickable, it would only push the tight highlight inwards.

With these values the same two-section example gives two lazy items and one 18dp gap. The first row's text starts 20dp below its title, which is 8dp of spacing plus 12dp of padding. The second title starts 30dp below the last row's text, which is 12dp of padding plus 18dp of spacing. The texts of neighbouring rows are 24dp apart, so entries remain distinct without a divider line. The horizontal padding leaves 32dp less width for text, so a long description may wrap a little earlier than it does now.

An empty section needs a decision. Today its title still appears, because the header item is emitted regardless of the rows. I keep that, but I skip the Surface when section.items is empty. Otherwise the Column would contain a second child of zero height and add a stray 8dp below the title. With the check in place the title is the only child, so an empty section takes exactly the title's height, as it does today.

For accessibility, the title gets the heading() semantics property. Screen readers can then announce it as a heading and offer it as a stop when the user navigates by headings. Nothing else about the title changes: it keeps the same text and the same typography style. The rows need no extra semantics, because clickable already merges the two texts into one focusable element.

I move the row into a small private composable that takes a title, a description and an onClick lambda. Otherwise its layout would sit deep inside the section, the Surface and two columns. Passing plain values also means the row needs neither the view model nor the section. I type both texts as String, which is probably what the state holds, since they go straight into Text today. The click lambda still calls viewModel.onMenuItemClicked(section, item) with the same arguments. The items import is no longer needed, and the comments describing a flat list have to be rewritten, including the one that says rows are identified by position.

A Compose UI test should pin the behaviour rather than the colours. It should check that each section title carries the heading property, that titles and rows appear in state order, and that clicking a row such as Clear Logs still reaches its existing action. A layout assertion can verify that a title is nearer to its own first row than to the last row of the previous section. If the state can be supplied in a test, a section without entries should show its title and nothing tappable beneath it.

@@ -2,7 +2,7 @@
  * Shows a debug menu as a Material 3 scaffold with a top bar and a scrolling list of titled
  * sections. DebugMenuScreen builds a DebugMenuViewModel from the navigation controller and the two
  * callbacks, then hands it to DebugMenuContent. DebugMenuContent collects the view model's state
- * and turns each section into a header row followed by one clickable row per item. Taps on rows
+ * and turns each section into a heading above a panel with one clickable row per item. Taps on rows
  * and on the Close button go back to the view model, which either navigates or calls a callback.
  */
 package com.ralnotra.compose.tooling.debugmenu
@@ -16,10 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -81,34 +83,64 @@
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp)
     ) {
-        // The list is flat: each section adds one header item and then its rows. The default state
-        // gives four rows (Design, Storybook, Development, Clear Logs), with 18dp spacing between
-        // all of them, headers included.
+        // Each section is one list item holding its heading and all of its rows, so the 18dp
+        // spacing falls between sections only. The default state gives four rows (Design,
+        // Storybook, Development, Clear Logs). No key is given, so sections are identified by
+        // their position.
         uiState.sections.forEach { section ->
             item {
-                Text(
-                    text = section.title,
-                    style = MaterialTheme.typography.titleMedium
-                )
-            }
-            // No key is given, so rows are identified by their position. The click passes the
-            // section, but the view model decides using only the item's action.
-            items(section.items) { item ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.onMenuItemClicked(section, item) }
-                ) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(
-                        text = item.title,
-                        style = MaterialTheme.typography.bodyLarge
+                        text = section.title,
+                        style = MaterialTheme.typography.titleMedium,
+                        modifier = Modifier.semantics { heading() }
                     )
-                    Text(
-                        text = item.description,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    // A section without items shows its heading alone, with no empty panel.
+                    if (section.items.isNotEmpty()) {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.medium,
+                            color = MaterialTheme.colorScheme.surface
+                        ) {
+                            Column {
+                                // The click passes the section, but the view model decides using
+                                // only the item's action.
+                                section.items.forEach { item ->
+                                    DebugMenuRow(
+                                        title = item.title,
+                                        description = item.description,
+                                        onClick = { viewModel.onMenuItemClicked(section, item) }
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DebugMenuRow(
+    title: String,
+    description: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after clickable, so it is part of the tappable and highlighted area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
